The album grid's getView mixes row recycling with the details of showing an album: it reaches into the holder's views one by one and fetches the same list entry twice, once for the cover and once for the name. Showing an album should be owned by the row holder, with each entry fetched once per bind. What users see should stay exactly the same.

Today getView does two jobs. After it inflates or recycles a row, it starts a Glide request for `albumList.get(i).getAlbumImg()` into `viewHolder.ivImage`. It then sets the typeface, visibility and text on `viewHolder.tvName`, and calls `albumList.get(i)` again to get the name. The holder is only a bag of fields found in its constructor, so every detail of how a row shows an album lives in the adapter method. The list lookup is repeated, and the holder's fields are touched from outside, field by field. If a second detail of the album has to be shown, or the cover request changes, the method that is supposed to handle recycling keeps growing.

I want the holder to own its views and how they are filled. It gets a small bind method that takes one `PageDataList` and does what getView does now. The Glide call keeps the same thumbnail factor of 0.5f, `DiskCacheStrategy.ALL` and `into(ivImage)`. The name gets the same regular typeface, `View.VISIBLE` and the album's name. getView shrinks to the inflate-or-recycle branch plus one call, `viewHolder.bind(albumList.get(i))`, so the entry is fetched once. I considered only pulling the entry into a local variable inside getView. That removes the double lookup but leaves the adapter reaching into holder fields, so the holder stays a passive struct. ViewHolder is a non-static inner class, so bind can use `mContext` directly for Glide and `Utils.getFont`, with no new parameter and no new import.

The two comments move with the code they describe. The Glide comment becomes the bind method's doc comment. The note about setting font and visibility on every bind stays next to those calls, because bind still runs on every getView, recycled rows included. That guarantee is the same as before. I leave the fetch in getView as `albumList.get(i)` rather than `getItem(i)`, because the latter returns Object and would need a cast. getCount, getItem, getItemId and the constructor are untouched, so the activity still constructs the adapter with its list, itself and a string.

Take a list of two albums, where entry 1 has image path A and name "Trip". Today, getView at position 1 calls `albumList.get(1)` twice: it loads A with a 0.5 thumbnail into the row's image and shows "Trip" in the regular font. With the holder binding, getView calls `albumList.get(1)` once and passes that entry to bind. Bind loads A the same way and shows "Trip" the same way. If the row was recycled from position 0, the new Glide request is again tied to the same ImageView, so the earlier load is dropped exactly as now.

A test should inflate the adapter with two entries and call getView for position 1 with a null view, then with the returned view. Both calls should yield the same holder in the tag, with the text "Trip", visibility VISIBLE and the regular typeface. The view returned for a recycled row should be the same instance that was passed in.

@@ -65,20 +65,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Glide first shows a half-size thumbnail and caches both the original and transformed
-        // images on disk. Binding the request to the target view lets a recycled row drop its
-        // earlier load.
-        Glide.with(mContext)
-                .load(albumList.get(i).getAlbumImg())
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivImage);
-
-        // Font and visibility are set on every bind, not only on inflate, so recycled rows always
-        // show the name.
-        viewHolder.tvName.setTypeface(Utils.getFont(mContext, "regular"));
-        viewHolder.tvName.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setText(albumList.get(i).getAlbumName());
+        viewHolder.bind(albumList.get(i));
 
         return view;
     }
@@ -93,5 +80,24 @@
             rlDownload = view.findViewById(R.id.rl_download);
             tvName = view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the given album in this row. Glide first shows a half-size thumbnail and caches
+         * both the original and transformed images on disk. Binding the request to the target
+         * view lets a recycled row drop its earlier load.
+         */
+        void bind(PageDataList album) {
+            Glide.with(mContext)
+                    .load(album.getAlbumImg())
+                    .thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivImage);
+
+            // Font and visibility are set on every bind, not only on inflate, so recycled rows
+            // always show the name.
+            tvName.setTypeface(Utils.getFont(mContext, "regular"));
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(album.getAlbumName());
+        }
     }
 }
